The privacy screen forgets the user's choice whenever it is recreated. If someone switches the consent toggle on and then rotates the device, or the system rebuilds the activity after being backgrounded, the screen comes back with the toggle off, the accept button disabled and faded, and the accepted flag cleared, so they have to agree again. The toggle, the button and the flag the click handler checks should come back exactly as the user left them. A fresh first launch must still start with everything off.

Today onCreate always starts from a blank slate. It looks up txtTerms, the accept view and the toggle into local variables, then unconditionally calls txtBtnAccept.setEnabled(false), toggle.setSelected(false) and txtBtnAccept.setAlpha(0.5f). The field accepted is initialised to false and is only changed inside the toggle listener. Nothing in the activity writes anything into the instance state bundle, and savedInstanceState is passed to super and otherwise ignored.

The cause of the lost choice follows from that. On a configuration change, Android destroys and recreates the activity. The new instance gets a fresh accepted of false and runs the same reset code. The toggle is a custom view from the togglebutton library, and it probably does not save its own on/off state the way framework widgets do, so it is drawn off again. The result is consistent, because all three are off, but it throws away a deliberate action. On a consent screen that the user cannot leave by pressing back, since onBackPressed only shows the exit dialog, repeating the step is more than a small irritation.

I want one source of truth for "the user has switched the toggle on". That source is the accepted field, because the accept click handler already uses it to decide between the toast and saving Constant.policyCheckedKey. I save it in onSaveInstanceState under a private key and read it back in onCreate. If the bundle is null, as on a first launch, or the key is missing, the value is false and the screen behaves exactly as it does today.

The second part is keeping the button, the flag and the toggle visuals in step. At the moment the listener has two near-identical branches that each set enabled, alpha and accepted. Restoring state would need the same three assignments a third time, so I fold them into one private helper, applyAcceptedState(boolean). It sets accepted, calls setEnabled with the value and uses an alpha of 1.0f when on and 0.5f when off. The listener then shrinks to a single call with onStateChanged. The startup path calls the same helper with the restored value. This way the three can no longer drift apart, which is the real point of the feature rather than a tidy-up.

For the toggle itself I call setToggleOn() when the restored value is true. As far as I remember the library, setToggleOn sets the visual state without firing OnToggleChanged, unlike toggleOn, which also notifies. I call applyAcceptedState explicitly either way, so the outcome does not depend on whether the listener fires. A double notification would be harmless anyway, since the helper is idempotent. I keep toggle.setSelected(false) where it is. It is a plain View call that the screen already relies on, and dropping it is outside this task. When nothing is restored I do not call setToggleOff. A freshly inflated toggle starts off, so an extra call would only add noise.

To reach the accept view from the helper, txtBtnAccept and toggle become private fields instead of locals. They are assigned in onCreate exactly as before from R.id.llUssdCodes and R.id.toggle. The anonymous listeners only reference them after onCreate has assigned them. txtTerms can stay local because nothing else touches it. accepted stays a public field with the same name and default, because other code may read it.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the button would be set disabled first and only then flip to enabled. Reading the bundle in onCreate means the first frame is already correct. I also considered writing the toggle state to AppConfig so it would survive a full restart. I reject that. AppConfig holds the real consent flag, and a half-finished "toggled but not accepted" value there is the kind of stored state that should not exist. The saved instance bundle is scoped to this task's instance and is discarded when the user leaves through the exit dialog, which is the right lifetime.

There are a few edge cases to think through. After process death with the screen on top, the bundle is still delivered, so the toggle comes back on there too. That matches what the user last saw. If the user accepted and moved on, finish() has already run, and IntroActivity skips the screen next time because of policyCheckedKey, so there is nothing to restore. If the activity is recreated while the exit dialog from Constant.showExitDialog is open, that dialog's behaviour is unchanged, because it is independent of this state.

I also have to mend comments that would become false. The comment saying the button starts disabled "until the toggle is switched on" needs to mention the restore case. The comment inside the listener about accepted mirroring the button's enabled state moves to the helper, where the mirroring now happens.

Here is what one rotation looks like. Take a user who flips the toggle on and then rotates. Under the present lines, the new instance has accepted false, txtBtnAccept disabled at alpha 0.5 and the toggle drawn off, and tapping accept does nothing because the view is disabled. Under the new lines, onSaveInstanceState writes true under the key, onCreate reads restoredAccepted as true, the toggle is set on, and the helper leaves txtBtnAccept enabled at alpha 1.0 with accepted true. A tap then stores policyCheckedKey and navigates just as it would without the rotation.

A first launch gives the same result under both versions. savedInstanceState is null, so restoredAccepted is false, and the helper sets accepted false, disabled and alpha 0.5. That matches the old hard-coded reset. Toggling on and then off before rotating saves false, and the screen comes back off. The navigation branch in the click handler, with its VpnOnOff, VpnDialog and CustomAdsOnOff checks, is not touched. Neither is the toast text.

A test should pin down three things. A recreate with the toggle on must keep the button enabled and accepted true. A recreate with the toggle off, or with no bundle, must leave the button disabled at half alpha. In both cases the toggle's visual state must match accepted, so a tap on accept behaves the same before and after the recreate.

@@ -25,7 +25,12 @@
 import lb.AppConfig;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    // Key under which the toggle state survives rotation and activity recreation.
+    private static final String STATE_ACCEPTED = "privacy_policy_accepted";
+
     public boolean accepted = false;
+    private TextView txtBtnAccept;
+    private ToggleButton toggle;
 
     /**
      * Named tokens are replaced before the generic brace swap. Otherwise "{privacy}" would become
@@ -62,32 +67,27 @@
         setContentView(R.layout.a_activity_privacy_policy);
 
         TextView txtTerms = findViewById(R.id.txtTerms);
-        TextView txtBtnAccept =   findViewById(R.id.llUssdCodes);
-        ToggleButton toggle =  findViewById(R.id.toggle);
+        txtBtnAccept = findViewById(R.id.llUssdCodes);
+        toggle = findViewById(R.id.toggle);
 
         txtTerms.setText(formatPolicyText(getResources().getString(R.string.terms)));
         txtTerms.setClickable(true);
         // LinkMovementMethod is what makes the anchor spans clickable.
         txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        // The button starts disabled and half-transparent until the toggle is switched on.
-        txtBtnAccept.setEnabled(false);
+        // The button starts disabled and half-transparent until the toggle is switched on, unless
+        // the screen is being recreated after the user had already switched it on.
+        boolean restoredAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCEPTED, false);
         toggle.setSelected(false);
-        txtBtnAccept.setAlpha(0.5f);
+        if (restoredAccepted) {
+            toggle.setToggleOn();
+        }
+        applyAcceptedState(restoredAccepted);
 
         toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean onStateChanged) {
-                if (onStateChanged) {
-                    txtBtnAccept.setEnabled(true);
-                    txtBtnAccept.setAlpha(1.0f);
-                    // accepted mirrors the button's enabled state, and the click handler checks it
-                    // before saving.
-                    accepted = true;
-                } else {
-                    txtBtnAccept.setEnabled(false);
-                    txtBtnAccept.setAlpha(0.5f);
-                    accepted = false;
-                }
+                applyAcceptedState(onStateChanged);
             }
         });
 
@@ -118,6 +118,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen toggle is kept here; the stored policy flag is written on accept.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
 
+    /**
+     * Keeps the accept button and the accepted flag in step with the toggle. accepted mirrors the
+     * button's enabled state, and the click handler checks it before saving.
+     */
+    private void applyAcceptedState(boolean isAccepted) {
+        accepted = isAccepted;
+        txtBtnAccept.setEnabled(isAccepted);
+        txtBtnAccept.setAlpha(isAccepted ? 1.0f : 0.5f);
+    }
 
 }
